The cheer-tab test checks the likes sort, the artist filter and the stats view only one at a time, and only in one order. Nothing shows that the likes sort still holds once an artist filter is set, or after the filter is cleared. Nothing shows that a stats row's filter survives a later sort tap. Clearing the filter is checked only by its label, not by whether the hidden posts come back. The stats view is checked only for the top artist, never for one ranked lower. The combined behaviour should be pinned down against the same three seeded posts.

J_frg_16 seeds a small, fixed board and walks through the cheer tab's controls. First it checks the default newest-first order. Then it taps `_txtSeqPlay` and checks that the twice-liked post leads. Then it opens the filter, picks 박바다, checks the label and the narrowed list, and taps the filter again to clear it. Last it opens `_txtST`, reads the top stats row and taps it. Each control is exercised once, in that sequence, and the sort order is never checked while a filter is set.

That sequence leaves holes. After the filter is cleared, the test only asserts that `_txtFilter` reads "전체". A fragment that reset the label but kept showing only 박바다's post would pass. The list text has to be checked as well: all three posts, 바다 응원해요, 영탁 최고 and 내 응원글, must be rendered again. This one check goes into the existing test right after the "전체" assertion.

The second hole is the likes sort under a filter. In J_frg_16 the filter is picked after the sort tap, but the only post checks are that 바다 응원해요 appears and 영탁 최고 does not. With one post left, order cannot be seen. Artist 9 has two posts, 영탁 최고 with two likes and 내 응원글 with none. Filtering to 영탁 after a likes sort is therefore the case that shows whether the sort is still in effect. Under the likes sort, 영탁 최고 must come before 내 응원글, and 바다 응원해요 must be absent. After the filter is cleared, 바다 응원해요 must be back, and 영탁 최고 must still lead both other posts, because the sort was never changed.

The third hole is the stats view. Only the row for 영탁 is read. That row starts with "1\n영탁\n" and contains "2\n1\n2\n1\n", which are posts, own posts, likes and own likes. The seeded 박바다 post is by fan-a and has no likes. So its stats row should rank second and read "1\n0\n0\n0\n" in the same four columns. Checking that row shows the ranking is really ordered and the member's counts are per artist, not copied from the top row.

The fourth hole is a stats-row filter followed by a sort tap. J_frg_16 ends by tapping the 영탁 stats row and checking that the newest `board.listing` request carries artist_no 9. It does not go on to change the sort. If the fragment dropped the artist when the sort was tapped, the list would show 바다 응원해요 again and the newest listing request would lose artist_no. The new case taps the stats row, then `_txtSeqPlay`. It then expects 내 응원글 present and 바다 응원해요 absent, 영탁 최고 before 내 응원글, and "9" as the newest listing request's artist_no. If the sort is applied locally, no new request is sent and the stats-row request stays the newest, so "9" holds either way. The assertion does not depend on which way the fragment sorts.

All of these cases need the same three posts. They are 바다 응원해요 for artist 2, 영탁 최고 for artist 9 liked by fan-a and by the member, and 내 응원글 for artist 9 by the member, seeded last. Copying those seven lines and their comments into three tests would spread one fixture over three places, and a change to one copy would silently break the others' expectations. I move the seeding into one private helper next to `openBoard`. It signs in, clears `board`, seeds the three posts with the like rows and returns the member. The comments that explain each seed move with it. J_frg_16 then calls it, and its assertions stay as they are. J_frg_16 no longer uses `me` after seeding, so it drops the local and just calls the helper.

I considered an option on `openBoard` to open the tab already sorted by likes. That would hide the tap the tests are meant to exercise, and it would only cover the sort-first order, not the stats-first one. Keeping the taps explicit in each test keeps the order of actions readable.

The helper declares `throws Exception`, like the test methods that call `signIn` and `post` today. That keeps the seeding calls unchanged in how they are made. `post` and `like` are called exactly as J_frg_16 calls them, with `server` and `server.db`.

Order checks using `indexOf` need care. If a string is missing, `indexOf` returns -1, and a check like `indexOf("영탁 최고") < indexOf("내 응원글")` would pass. So every order check in the new cases sits next to a `contains` check for the strings involved. The existing J_frg_16 assertions are not loosened or reordered. Only the seeding moves, and the one list check after clearing is added.

Take the filter-then-clear step in J_frg_16 as an example. Today, after the second `_txtFilter` tap the test reads the label, gets "전체", and stops. A list still holding only 바다 응원해요 goes unnoticed. With the new check, the joined texts must contain 바다 응원해요, 영탁 최고 and 내 응원글, so a stale filtered list fails.

A second example is the new sort-then-filter case. The likes sort is tapped, and 영탁 is picked from the popup, so the label must read "영탁 X" by the same name plus " X" rule J_frg_16 pins for 박바다. The joined texts then hold 영탁 최고 ahead of 내 응원글, and 바다 응원해요 is absent. Clearing the filter brings 바다 응원해요 back while 영탁 최고 stays first.

Ties are a trap here. Under the likes sort, 내 응원글 and 바다 응원해요 both have zero likes, and nothing in this file says how ties are broken. So the new cases never assert their order relative to each other. They only assert that the twice-liked post precedes both, and the two zero-like posts are left in whatever order the fragment gives.

The class comment still describes the flow accurately: each test seeds or clears board rows in server.db, now partly through the helper, before `openBoard` launches the screen. No other test changes. J_frg_17, J_frg_18, the write-dialog test and J_frg_19 keep their own seeding, because their fixtures differ.

@@ -41,21 +41,7 @@
     /** J-frg-16: the cheer tab lists posts newest first, by likes, of one artist, and the artists' counts. */
     @Test
     public void J_frg_16_postsSortFilterAndStats() throws Exception {
-        // The member_no of the signed-in member keys the likes and the post written below.
-        JsonObject me = signIn();
-        // Clearing the table first keeps fixture posts out, so the order checks see only the three
-        // posts seeded here.
-        server.db.rows("board").clear();
-        // The two numbers are the artist (2 here, 9 for the next two posts) and the category, so
-        // the filter and the per-artist stats can tell the posts apart.
-        post(server, "fan-a", 2, 1, "바다 응원해요");
-        JsonObject liked = post(server, "fan-b", 9, 1, "영탁 최고");
-        // Two likes, one of them the member's, make this post rank first under the likes sort and
-        // feed the own-likes count in the stats row.
-        like(server.db, liked, "fan-a");
-        like(server.db, liked, me.get("member_no").getAsString());
-        // Seeded last, the member's own post is the newest and heads the default order.
-        post(server, me.get("member_no").getAsString(), 9, 1, "내 응원글");
+        seedSortFixture();
         FrgBoard b = openBoard();
 
         String t = texts(b.getView());
@@ -79,6 +65,9 @@
         // list.
         click(b._txtFilter);
         assertEquals("전체", b._txtFilter.getText().toString());
+        // Clearing the filter also brings back the posts it hid, not only the label.
+        t = texts(b.getView());
+        assertTrue(t, t.contains("바다 응원해요") && t.contains("영탁 최고") && t.contains("내 응원글"));
 
         click(b._txtST);
         View star = row(b._list, "영탁");
@@ -93,6 +82,55 @@
         assertTrue(t, t.contains("영탁 최고") && t.contains("내 응원글") && !t.contains("바다 응원해요"));
         // The newest listing request carries artist_no 9, so tapping a stats row reloads posts
         // filtered by the server.
+        assertEquals("9", requests("board.listing").get(requests("board.listing").size() - 1).str("artist_no"));
+    }
+
+    /** The likes sort stays in effect while an artist filter is set and after the filter is cleared. */
+    @Test
+    public void likesSortHoldsUnderFilter() throws Exception {
+        seedSortFixture();
+        FrgBoard b = openBoard();
+        click(b._txtSeqPlay);
+
+        // Artist 9 has a liked and an unliked post, so its filtered list shows whether the sort
+        // still applies.
+        click(b._txtFilter);
+        click(row(shownList(), "영탁"));
+        assertEquals("영탁 X", b._txtFilter.getText().toString());
+        String t = texts(b.getView());
+        assertTrue(t, t.contains("영탁 최고") && t.contains("내 응원글") && !t.contains("바다 응원해요"));
+        assertTrue(t, t.indexOf("영탁 최고") < t.indexOf("내 응원글"));
+
+        // Cleared, the filter lets artist 2's post back in, and the twice-liked post still leads.
+        // The two unliked posts tie, so their order is left open.
+        click(b._txtFilter);
+        assertEquals("전체", b._txtFilter.getText().toString());
+        t = texts(b.getView());
+        assertTrue(t, t.contains("바다 응원해요") && t.contains("영탁 최고") && t.contains("내 응원글"));
+        assertTrue(t, t.indexOf("영탁 최고") < t.indexOf("내 응원글") && t.indexOf("영탁 최고") < t.indexOf("바다 응원해요"));
+        assertTrue(t, t.contains("좋아요 2"));
+    }
+
+    /** The lesser artist ranks second in the stats, and a stats row's filter holds under the likes sort. */
+    @Test
+    public void statsRanksAndFilterUnderLikesSort() throws Exception {
+        seedSortFixture();
+        FrgBoard b = openBoard();
+        click(b._txtST);
+
+        // Artist 2 has one post, written by fan-a and never liked, so it ranks below artist 9.
+        String s = texts(row(b._list, "박바다"));
+        assertTrue(s, s.startsWith("2\n박바다\n"));
+        assertTrue(s, s.contains("1\n0\n0\n0\n"));   // posts, mine, likes, mine
+
+        // A sort tap after the stats row keeps the list narrowed to artist 9.
+        click(row(b._list, "영탁"));
+        click(b._txtSeqPlay);
+        String t = texts(b.getView());
+        assertTrue(t, t.contains("영탁 최고") && t.contains("내 응원글") && !t.contains("바다 응원해요"));
+        assertTrue(t, t.indexOf("영탁 최고") < t.indexOf("내 응원글"));
+        // Whether the sort is done here or by the server, the newest listing request still names
+        // artist 9.
         assertEquals("9", requests("board.listing").get(requests("board.listing").size() - 1).str("artist_no"));
     }
 
@@ -253,5 +291,28 @@
         return (FrgBoard) home._adapter.mFragments.get(2);
     }
 
+    /**
+     * Signs in and seeds the three posts the sort, filter and stats tests read, and returns the
+     * signed-in member.
+     */
+    private JsonObject seedSortFixture() throws Exception {
+        // The member_no of the signed-in member keys the likes and the post written below.
+        JsonObject me = signIn();
+        // Clearing the table first keeps fixture posts out, so the order checks see only the three
+        // posts seeded here.
+        server.db.rows("board").clear();
+        // The two numbers are the artist (2 here, 9 for the next two posts) and the category, so
+        // the filter and the per-artist stats can tell the posts apart.
+        post(server, "fan-a", 2, 1, "바다 응원해요");
+        JsonObject liked = post(server, "fan-b", 9, 1, "영탁 최고");
+        // Two likes, one of them the member's, make this post rank first under the likes sort and
+        // feed the own-likes count in the stats row.
+        like(server.db, liked, "fan-a");
+        like(server.db, liked, me.get("member_no").getAsString());
+        // Seeded last, the member's own post is the newest and heads the default order.
+        post(server, me.get("member_no").getAsString(), 9, 1, "내 응원글");
+        return me;
+    }
+
 
 }
